Toggling either beacon switch makes the settings screen send the new choice to the server on the UI thread. That can freeze the screen, and it probably fails outright on recent Android versions. Worse, when the server never receives the choice, only a toast appears. The switch and the stored "true"/"false" value keep the new state, so the phone and the server disagree about which beacon messages the user wants.

The choice should be sent without blocking the screen. Only one choice should be in flight at a time. If the request fails, both switches and their stored values should go back to the last state the server accepted.

Today each switch gets its own anonymous OnCheckedChangeListener. Both do the same thing: write "true" or "false" under their preference key, then call SendBeaconSettingValue. That method builds a type list from both switches. Notice gives "1", recommend gives "2", both give "1,2", and neither gives an empty string. It appends the list to the SetUserBeaconTypeReception URL and calls JSONfunctions.getJSONfromURL directly. Its own comment says it runs on the calling thread. Because it is called from onCheckedChanged, that thread is the main thread.

The first cause of trouble is the thread. A blocking HTTP call inside a checked-change callback stalls the switch animation and the whole screen until the server answers. On current Android it most likely throws NetworkOnMainThreadException. The surrounding catch only prints that exception, so the setting would silently never reach the server. The other request in this class, GetBeaconServiceList, already uses an AsyncTask with the download in doInBackground and UI work in onPostExecute. Following that pattern for the setting is the natural fit here.

The second cause is what happens on failure. The preference is written before the request is sent. A null reply only produces the networkConnNotGood toast. After that the switch shows the new state and the stored value matches it, but the server still has the old list. The next onCreate seeds the switch from the stored value, so the mismatch survives restarts. The user has no hint that nothing changed on the server.

Take an example. Both switches are off and both stored values are "false". The user turns on notices. Today "noticeBeacon" becomes "true", strType is "1", and the request goes out on the UI thread. If the reply is null, a toast appears, but the switch stays on and "noticeBeacon" stays "true" while the server still holds an empty type list. With the new code the request runs in a background task and both switches are disabled. When the null reply arrives, the toast appears, the notice switch flips back off, and "noticeBeacon" is written as "false" again. If the reply is non-null, the remembered accepted state becomes notice on, recommend off. The switches are re-enabled either way.

To restore anything I need to know what the server last accepted. I keep two booleans, noticeConfirmed and recommendConfirmed. In onCreate, after each switch is seeded from its preference and before its listener is attached, I set each one from the switch's checked state. The stored value is the best guess of what the server has, since it was written by a previous successful or unsuccessful toggle, and that guess is what the screen shows anyway. After a successful reply both booleans take the states that were actually sent. I pass those states into the task when it starts instead of reading the switches again later.

Restoring means calling setChecked, and setChecked fires the listener. Without care, a restore would write the preference and send a fresh request, possibly looping if the network stays down. I add a restoringSwitches flag that the listener checks first and returns on. The restore helper sets the flag, moves both switches, clears the flag, then writes both preference keys from the confirmed booleans. This keeps the revert local and avoids detaching and re-attaching listeners.

Since the listener must check that flag, two copies of the same listener would each need the same guard. I fold them into one shared listener field. It finds its key from the button that fired: "noticeBeacon" for noticeSwitch and "reconmmendBeacon" otherwise. It writes isChecked as "true" or "false" and calls SendBeaconSettingValue. The misspelled recommend key stays exactly as it is, because saved preferences on existing installs use it. The comment that says the spelling appears "in the listener below" has to point to KeyForSwitch and RestoreConfirmedSwitches instead.

Disabling both switches while a request is pending is the simplest way to keep one choice in flight. If the user could flip recommend while the notice request is outstanding, two tasks would race. A late failure could then restore a state older than a success that had already come back. With both switches disabled from the moment SendBeaconSettingValue starts the task until onPostExecute, each reply belongs to the last change made. Restoring both switches to the confirmed pair is then correct even though only one of them moved.

I considered keeping SendBeaconSettingValue synchronous and moving only the revert into it. That leaves the main-thread network call, which is the larger problem. I also considered passing the toggled switch into SendBeaconSettingValue so the failure path reverts just that one. But the method is public and takes no arguments. Keeping its signature means anything that calls it still compiles, and the confirmed pair already covers the revert without that parameter. SendBeaconSettingValue keeps building the same URL with the same userid and type parameters, so the server protocol does not change.

There is one deliberate change in failure handling. Today an exception from getJSONfromURL is printed and nothing else happens: no toast and no revert. In the task, doInBackground still prints the exception but reports failure, exactly as a null reply does. Both cases then show the network toast and restore the switches. From the user's side both mean the server did not take the choice, so treating them differently makes no sense. The task returns a Boolean for "a reply arrived" rather than passing the reply object around, because the reply's content is never read.

The empty type list still goes out when both switches are off. That is the existing, documented behaviour of SendBeaconSettingValue, and the server probably reads it as "receive nothing". A revert can also write "false" where the stored value was blank before. Blank and "false" both seed the switch as off, so onCreate reads the same state either way.

Some edges remain. getJSONfromURL is now called off the main thread with the activity as context. It probably uses the context only for connection settings, but if it shows a toast itself that would need checking. If the activity is finished before the reply arrives, onPostExecute still touches the switches. They are plain view fields, so that is harmless, and any toast would come from a dying activity as it could today. The GetBeaconServiceList task stays as it is.

The file header describes the toggle flow, so I extend it. It should say that the choice is sent in a background task with both switches disabled, and that on a missing reply both switches and stored values return to the last accepted state. The SendBeaconSettingValue comment about the type list is still true and stays.

A test should pin a few things down. The existing Robolectric setup must still start the activity without sending anything, since seeding happens before the listener is attached. Toggling notice must disable both switches until the task finishes. A forced null reply must leave the notice switch unchecked and "noticeBeacon" equal to "false", and must not send a second request during the restore. A successful reply followed by a failed second toggle must restore to the state after the first toggle, not the initial one.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for two beacon message categories: notices and recommendations. Each switch is
- * seeded from its shared preference string before its listener is attached. Each toggle then
- * stores "true" or "false" and sends the combined choice of both switches to the server. The home
+ * seeded from its shared preference string before the shared listener is attached. Each toggle
+ * then stores "true" or "false" and sends the combined choice of both switches to the server in
+ * a background task, with both switches disabled until the reply. When no reply arrives, both
+ * switches and their stored values return to the last state the server accepted. The home
  * button opens the main screen. GetBeaconServiceList fetches a service list in a background task,
  * whose reply is only probed for an array before the loading dialog is hidden.
  */
@@ -25,6 +27,26 @@
 	SharedPreference preference = new SharedPreference();
 
 	Switch noticeSwitch, recommendSwitch;
+
+	// Switch states the server last accepted; a failed request restores these.
+	boolean noticeConfirmed = false, recommendConfirmed = false;
+	// Set while the switches are being restored so the listener neither stores nor sends.
+	boolean restoringSwitches = false;
+
+	// Shared by both switches: stores the new state under the switch's key and sends both choices.
+	CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (restoringSwitches) {
+				return;
+			}
+			preference.putSharedPreference(BeaconPopupReceiveSetting.this,
+					KeyForSwitch(buttonView), isChecked ? "true" : "false");
+			SendBeaconSettingValue();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,27 +69,13 @@
 		} else {
 			noticeSwitch.setChecked(false);
 		}
-		noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					preference.putSharedPreference(BeaconPopupReceiveSetting.this,
-							"noticeBeacon", "true");
-					SendBeaconSettingValue();
-				} else {
-					preference.putSharedPreference(BeaconPopupReceiveSetting.this,
-							"noticeBeacon", "false");
-					SendBeaconSettingValue();
-				}
-			}
-		});
+		noticeConfirmed = noticeSwitch.isChecked();
+		noticeSwitch.setOnCheckedChangeListener(switchListener);
 
 		// 브라우징 추천 수신 설정
 		recommendSwitch = (Switch) findViewById(R.id.recommendBSwitch);
-		// The key is spelled "reconmmendBeacon" here and in the listener below. Reads and writes
-		// only match while both spellings stay identical.
+		// The key is spelled "reconmmendBeacon" here, in KeyForSwitch and in
+		// RestoreConfirmedSwitches. Reads and writes only match while all spellings stay identical.
 		if (LC.isNullOrWhiteSpace(preference.getSharedPreference(
 				BeaconPopupReceiveSetting.this, "reconmmendBeacon")) == false
 				&&
@@ -77,22 +85,8 @@
 		} else {
 			recommendSwitch.setChecked(false);
 		}
-		recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					preference.putSharedPreference(BeaconPopupReceiveSetting.this,
-							"reconmmendBeacon", "true");
-					SendBeaconSettingValue();
-				} else {
-					preference.putSharedPreference(BeaconPopupReceiveSetting.this,
-							"reconmmendBeacon", "false");
-					SendBeaconSettingValue();
-				}
-			}
-		});
+		recommendConfirmed = recommendSwitch.isChecked();
+		recommendSwitch.setOnCheckedChangeListener(switchListener);
 		
 		Button homeBtn = (Button) findViewById(R.id.homeBtn);
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +130,35 @@
 				+ "&type="
 				+ LCCommon.TxtEncodeer(strType);
 		
-		// Runs on the calling thread. A null reply gives the network toast; exceptions are only
-		// printed.
-		try {
-			if (JSONfunctions.getJSONfromURL(serverUrl, BeaconPopupReceiveSetting.this) == null) {
-				LC.clickerToast(BeaconPopupReceiveSetting.this, LC.getLocaleStringResource(R.string.networkConnNotGood, BeaconPopupReceiveSetting.this));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The request runs in the background. Both switches stay disabled until the reply arrives,
+		// so only one choice is in flight at a time.
+		boolean sentNotice = noticeSwitch.isChecked();
+		boolean sentRecommend = recommendSwitch.isChecked();
+		noticeSwitch.setEnabled(false);
+		recommendSwitch.setEnabled(false);
+		new BeaconSetting_AsyncTask(sentNotice, sentRecommend).execute(serverUrl);
+	}
+
+	private String KeyForSwitch(CompoundButton buttonView) {
+		if (buttonView == noticeSwitch) {
+			return "noticeBeacon";
+		}
+		return "reconmmendBeacon";
+	}
+
+	/**
+	 * Puts both switches and their stored values back to the last state the server accepted,
+	 * without storing or sending through the listener.
+	 */
+	private void RestoreConfirmedSwitches() {
+		restoringSwitches = true;
+		noticeSwitch.setChecked(noticeConfirmed);
+		recommendSwitch.setChecked(recommendConfirmed);
+		restoringSwitches = false;
+		preference.putSharedPreference(BeaconPopupReceiveSetting.this,
+				"noticeBeacon", noticeConfirmed ? "true" : "false");
+		preference.putSharedPreference(BeaconPopupReceiveSetting.this,
+				"reconmmendBeacon", recommendConfirmed ? "true" : "false");
 	}
 	public void GetBeaconServiceList() {
 		String serverUrl = ((LibtechGlobal) getApplication()).GLOBAL_CLICKER_URL
@@ -193,4 +207,39 @@
 				CDialog.hideLoading(BeaconPopupReceiveSetting.this);
 			}
 		}
+
+	// 비콘 수신 설정 전송
+	private class BeaconSetting_AsyncTask extends
+			AsyncTask<String, Integer, Boolean> {
+		boolean sentNotice, sentRecommend;
+
+		BeaconSetting_AsyncTask(boolean sentNotice, boolean sentRecommend) {
+			this.sentNotice = sentNotice;
+			this.sentRecommend = sentRecommend;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			// An exception counts as a failed request, the same as a null reply.
+			try {
+				return JSONfunctions.getJSONfromURL(urls[0], BeaconPopupReceiveSetting.this) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean replied) {
+			if (replied) {
+				noticeConfirmed = sentNotice;
+				recommendConfirmed = sentRecommend;
+			} else {
+				LC.clickerToast(BeaconPopupReceiveSetting.this, LC.getLocaleStringResource(R.string.networkConnNotGood, BeaconPopupReceiveSetting.this));
+				RestoreConfirmedSwitches();
+			}
+			noticeSwitch.setEnabled(true);
+			recommendSwitch.setEnabled(true);
+		}
+	}
 }
